When the scan demo layout lacks more than one of its three required image views, binding it fails with an exception that names only the first missing one, checked in the order iv_demo_img, iv_scan_demo_back, view_scan_anim. Someone fixing a broken or trimmed layout then has to fix one id, rerun, and hit the next failure. The binding should report every missing required view in a single failure, in the same order. A layout missing exactly one view should fail with exactly the same message as today, and a complete layout should bind as it does now.

Today sweeny runs its lookups inside a labelled block, missingId. Before each findChildViewById call it assigns the view's id to the local id. If a lookup returns null it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment in the method already says this: a layout lacking all three views reports only iv_demo_img. The early break causes the limitation. Once one view is missing, the later lookups never run, so the method cannot know whether they would also have failed.

The feature I want is a complete report. Each required view is looked up unconditionally, each id whose lookup comes back null is collected, and the method throws once at the end if anything was collected. Lookups through findChildViewById only search the hierarchy and have no side effects. Running all three even after a miss therefore changes nothing except the text of the report. The cast of rootView to ConstraintLayout and the constructor call still happen only when all three views were found.

The labelled-break shape suggests a tempting alternative: keep the block and just remove the breaks. That leaves three copies of the same assign-look-up-test sequence, each now also appending to a list. I would rather have a small private helper, findRequired. It takes the root, an id and the list of missing ids, performs the lookup, records the id when the result is null, and returns the result either way. sweeny then reads as three plain lookups followed by one decision. The label and the reused id local go away, and with them the comment that describes the break, which would otherwise become false. The helper is private, so nothing outside the class depends on it.

I collect ids rather than names so that getResourceName is called only on the failure path, as now. The list is a java.util ArrayList of Integer, which needs imports for ArrayList and List. The order of insertion matches the order of the lookups, so the report keeps the current precedence: iv_demo_img first, then iv_scan_demo_back, then view_scan_anim.

The message needs care because its text is the one observable difference. When exactly one view is missing, the message must stay "Missing required view with ID: " followed by the resource name, byte for byte. Anything that matches on it, a test or a crash grouping, keeps working. When two or more are missing, I switch to "Missing required views with IDs: " and join the names with a comma and a space. The exception type stays NullPointerException in both cases, so any handler catching it behaves as before.

Take a layout that has none of the three views. Under the present lines the thrown message is "Missing required view with ID: " plus the resource name of iv_demo_img, probably of the form package:id/iv_demo_img. Under the new lines it is "Missing required views with IDs: " followed by the names of iv_demo_img, iv_scan_demo_back and view_scan_anim, comma-separated in that order. Now take a layout that has iv_demo_img and view_scan_anim but lacks iv_scan_demo_back. Both the old and the new code produce "Missing required view with ID: " plus the name of iv_scan_demo_back, because only one id is collected.

The success path must not move. ScanDemoActivity obtains its binding through ActivityScanDemoBinding.hydragogue(layoutInflater). That goes through jallerio to sweeny, and with a complete layout it should still get a binding whose greenback and hydragogue fields hold the back and animation views. The constructor still receives ivDemoImg even though it stores nothing from it. I leave that as it is, because exposing that view is a separate matter from how failures are reported. The jallerio path, including its comment about a null parent with attachToParent true, is untouched.

The header comment says sweeny checks each image view in order before building the binding. That is still true but now incomplete. I reword it to say that every view is looked up and that all missing ones are named together. The sentence noting that iv_demo_img is required but not kept stays as written.

A test should pin down three things. With all three views absent, the message lists all three resource names in lookup order under the plural prefix. With exactly one view absent, whichever it is, the message equals the old singular form exactly. With two absent, only those two appear and the present one does not. A fourth case should confirm that a complete layout still yields a binding with greenback and hydragogue set to the right views and getRoot returning the ConstraintLayout.

One edge case deserves a thought: getResourceName throws if an id has no name. That cannot happen here, because the ids come from R.id constants in com.free.scanning.inf.R, and the old code made the same call on the same ids.

@@ -1,9 +1,9 @@
 /*
  * Binds the scan demo layout, a ConstraintLayout root with three required image views.
  * hydragogue(inflater) passes no parent to jallerio, jallerio inflates the layout and may attach
- * the root, and sweeny checks each image view in order before building the binding. sweeny
- * requires iv_demo_img to be present, but the constructor keeps only the back and animation views,
- * in greenback and hydragogue.
+ * the root, and sweeny looks up every image view before building the binding, naming all missing
+ * ones together in a single exception. sweeny requires iv_demo_img to be present, but the
+ * constructor keeps only the back and animation views, in greenback and hydragogue.
  */
 package evtelor;
 
@@ -16,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.free.scanning.inf.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityScanDemoBinding implements androidx.viewbinding.ViewBinding {
 
@@ -68,33 +71,35 @@
 
     @NonNull
     public static ActivityScanDemoBinding sweeny(@NonNull View rootView) {
-        // Stops at the first missing view and reports its id.
-        int id;
-        // Any failed lookup breaks out here with id naming that view, so a layout lacking all
-        // three views reports only iv_demo_img.
-        missingId: {
-            id = R.id.iv_demo_img;
-            AppCompatImageView ivDemoImg = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (ivDemoImg == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_scan_demo_back;
-            AppCompatImageView ivScanDemoBack = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (ivScanDemoBack == null) {
-                break missingId;
-            }
-
-            id = R.id.view_scan_anim;
-            AppCompatImageView viewScanAnim = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (viewScanAnim == null) {
-                break missingId;
-            }
-
+        // Looks up every required view first, so one exception names all that are missing, in
+        // lookup order. A single missing view keeps the singular message.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatImageView ivDemoImg = findRequired(rootView, R.id.iv_demo_img, missingIds);
+        AppCompatImageView ivScanDemoBack = findRequired(rootView, R.id.iv_scan_demo_back, missingIds);
+        AppCompatImageView viewScanAnim = findRequired(rootView, R.id.view_scan_anim, missingIds);
+        if (missingIds.isEmpty()) {
             return new ActivityScanDemoBinding((ConstraintLayout) rootView, ivDemoImg,
                 ivScanDemoBack, viewScanAnim);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+            ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    private static AppCompatImageView findRequired(@NonNull View rootView, int id,
+        @NonNull List<Integer> missingIds) {
+        // Records id when the lookup fails; the caller decides whether to throw.
+        AppCompatImageView view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
